Strings always go through gzip at the default deflate level. Callers have no way to trade speed for size. They cannot squeeze large statistics payloads harder before upload, and they cannot skip most of the work for short strings where compression gains little. We want a way to pick the deflate level when compressing. The output must still be gzip in the same unpadded Base64 text that uncompress reads back. The existing single-argument call must give exactly the same text as today. A level outside the range the platform's deflater accepts should fail clearly at once rather than somewhere inside the stream.

Today compress builds a plain GZIPOutputStream over a ByteArrayOutputStream, writes the UTF-8 bytes, closes the stream and Base64-encodes the result with NO_PADDING. The constructor it uses takes no level, so the deflater inside always runs at Deflater.DEFAULT_COMPRESSION. That is a reasonable middle ground, but compress is the only way this utility produces gzip text, so nothing can ask for a smaller or a cheaper result.

GZIPOutputStream has no constructor that takes a level. It does inherit the protected field def from DeflaterOutputStream, and that field is the Deflater that does the work. An anonymous subclass with an instance initializer that calls def.setLevel(level) is the usual way to reach it. The GZIP constructor writes its fixed header straight to the underlying stream, not through the deflater, so by the time the initializer runs nothing has been deflated yet and the new level covers all of the payload. Because the subclass is anonymous and created inside a static method, the level parameter has to be declared final for the initializer to capture it, which keeps the code valid on older Java levels used on Android.

The other approach would be to pull the compression out into a separate Deflater and write the gzip header and CRC trailer by hand. That duplicates framing the JDK already gets right. It would also risk changing bytes for the default path, and uncompress relies on GZIPInputStream reading that path back. Setting the level on the stream's own deflater leaves the framing alone.

I am adding the feature as an overload, compress(String, int), and turning the existing compress(String) into a one-line delegate that passes Deflater.DEFAULT_COMPRESSION. The statistics helper calls compress(content) and feeds its output back through uncompress. Setting -1 on a deflater that was already created at -1 changes nothing, so that caller gets identical text. uncompress needs no change, because inflate reads any level.

Deflater.setLevel itself throws IllegalArgumentException for anything below -1 or above 9. Left alone, that would surface from inside the anonymous stream's construction, right in the middle of the try block. I would rather check up front. The new method accepts Deflater.DEFAULT_COMPRESSION or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. Anything else throws IllegalArgumentException with the message "invalid compression level: " followed by the value. The check runs before the null-or-empty test, so a bad level is reported even for empty input. That reads as a programming error in the caller, not a data condition.

Some examples. Today compress("") returns null, and under the new lines compress("", 9) still returns null because the level is valid and the empty check follows. compress("abc", 42) currently has no equivalent; with the new lines it throws IllegalArgumentException("invalid compression level: 42") before any stream is opened. compress(s, Deflater.NO_COMPRESSION) produces gzip with a stored block, so the text is slightly larger than the Base64 of the raw bytes, and uncompress of it returns s unchanged.

The IOException handling stays as it is. A write failure still prints the stack trace and returns whatever bytes reached out, and the comment about that remains true. The class header comment says compress simply gzips the bytes, so I am extending it to mention the optional level and that the output format is the same at every level. I am also adding the java.util.zip.Deflater import for the constants.

A test should pin down a few things. compress(s) and compress(s, Deflater.DEFAULT_COMPRESSION) must return equal strings. For levels 0, 1, 6 and 9, uncompress(compress(s, level)) must equal s, including a multi-byte UTF-8 string. Levels -2 and 10 must throw IllegalArgumentException while -1 and 0 must not. For a long repetitive string, level 9 output should be no longer than level 0 output.

@@ -2,7 +2,8 @@
  * Turns a string into a compact text form and back: compress gzips the UTF-8 bytes and
  * Base64-encodes them without padding, and uncompress decodes, gunzips and rebuilds the UTF-8
  * string. Both return null for null or empty input, and uncompress expects text that compress
- * produced.
+ * produced. compress can optionally take a deflate level; the output format is the same at every
+ * level, so uncompress reads all of them.
  */
 package com.heytap.msp.sdk.common.statics;
 
@@ -14,20 +15,43 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtil {
     private static final String TAG = "GzipUtil";
 
+    /**
+     * Compresses with the default deflate level, giving the same text as before levels existed.
+     */
     public static String compress(String str) {
+        return compress(str, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses with the given deflate level: Deflater.DEFAULT_COMPRESSION, or anything from
+     * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. Any other level throws
+     * IllegalArgumentException, even for null or empty input.
+     */
+    public static String compress(String str, final int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         if (str == null || str.length() == 0) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip;
         try {
-            gzip = new GZIPOutputStream(out);
+            // The gzip header is written straight to out, so setting the level here still comes
+            // before any data passes through the deflater.
+            gzip = new GZIPOutputStream(out) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzip.write(str.getBytes("utf-8"));
             // Closing the gzip stream writes its trailer into out, so it must happen before
             // out.toByteArray() or the encoded data would be cut short.
